A join listing moves between screens as one object, but it carries only the values. A screen that checks a listing cannot hand it back saying which entries still need attention, so the publish form has nothing to highlight and the user has to hunt for the gaps.

Let a listing report which of its entries are still blank, and let screens mark entries for review and clear those marks. The marks must survive the trip between components, but must not become part of the listing's own content. A new listing starts unmarked, and existing callers keep working.

The listing class is a plain carrier: public fields, a no-argument constructor, a long positional constructor, and a pair of parcel routines. What it lacks is any way to say something about those values. If a preview screen receives a listing whose brand name is filled in but whose investment figure is empty, it can notice that, yet it has no place in the object to record it for the form that opens next.

The receiving side could work out blanks for itself, and I know the publish activity already null-checks individual entries such as area_required and advantage before using them. That covers one entry at a time and only the null case. It also cannot express the other useful situation, where an entry has text in it but someone wants it looked at again. So I need two related things: a way to ask which entries are blank, and a small set of marks that travels with the listing.

For the representation I choose an int with one bit per entry. There are twelve entries a publisher probably fills in, from brandName through operation_principle, so the bits fit easily and the parcel needs a single extra int. A list of field names would also work, but it would bring string matching, duplicates and a null-versus-empty question into a class that otherwise has none of that for its marks. The bits also combine, so the result of the blank check can be passed straight to the marking method.

The keys commKey, id and publisherKey get no bit. They look like identification, not text a person enters on a form, so reporting them as blank would only confuse a caller: a fresh listing with a null id is probably quite normal. Leaving them out keeps the meaning of the answer simple, namely the parts of the listing somebody still has to fill in.

Blankness needs a definition for each kind of value. For the strings I treat null, the empty string and whitespace alone as blank, because a form field holding two spaces is as unhelpful to a reader as an empty one. The industry is blank when it is null; I do not look inside CfgData, since what makes one of those meaningful is not this class's decision. The option list is blank when it is null or empty. The parcel keeps those two list states distinct, but for this question they mean the same.

I deliberately do not call any entry required. Whether a listing may be published without a water rate is a rule for the screen that publishes, and nothing in this class states it. The blank check therefore reports everything, and a caller that cares about only three entries masks the result with those three constants before marking. That keeps policy out of the model while still sparing callers the repeated null and whitespace tests.

Marks are independent of values. I considered having the setters clear the mark of the entry they change, which sounds convenient, but the fields are public and the program's data mapper assigns brandName and address_required directly. Marks would then vanish on one path and linger on the other. An explicit clearing method gives one predictable rule: a mark stays until someone removes it, even if the entry has been filled in meanwhile.

The stored marks should not leak into places that treat the object as listing content. A DAO reads this entity through its getters, and other code may serialise it by reflection. I make the field private and transient and give it no plain getter, and I name the blank query findBlankEntries so that it does not look like a bean property. The query methods answer the questions callers have, and mainstream field- or getter-based mapping should pass the marks by. Consequently marks are lost when a listing is saved and reloaded, which is right for a hint that concerns one visit to a form.

Being transient has no bearing on the parcel, because these routines write by hand. The listing header already warns that a Parcel carries no field names, so the int has to be written and read at the same position. I put it last on both sides, directly after operation_principle, so every earlier value keeps its position in the sequence. Both sides ship in the same class, and a parcel is meant for transport and not for storage, so I see no older data to accommodate.

Take a listing made with the no-argument constructor, then given the brandName "Noodle Bar" and an invest of two spaces. Today a caller has to test each field by hand, and a bare null check takes the two spaces for a real figure. With the new query, brandName contributes nothing and the other eleven entries are all blank, so the result is 4095 minus 1, which is 4094. Asking whether that result contains ENTRY_INVEST, whose value is 2, gives yes.

Now suppose a screen marks ENTRY_INVEST and ENTRY_ADVANTAGE on a listing, which stores 2 plus 256, or 258. At present the parcel ends with operation_principle, so nothing of the kind could arrive. Afterwards the 258 follows that string, the reading constructor picks it up, and the receiver sees both entries as marked. When the form clears ENTRY_INVEST, 256 remains and only the advantage is still highlighted; clearing ENTRY_ALL leaves zero.

A few inputs at the edges deserve a decision. Marking masks the argument with ENTRY_ALL, so a stray bit cannot make hasReviewMarks true when no known entry is marked. Passing 0 to mark or clear does nothing, which matters because a completely filled listing yields 0 from the blank query. Asking about several entries at once answers true if any of them is marked, and I say so in the comment, since a reader could equally expect all of them to be needed.

The positional constructor keeps its parameters. Adding a sixteenth would break every existing call for a value that a newly built listing never has, so its comment simply notes that marks are not among them and that the listing starts with none. An int field defaults to 0, so both ordinary constructors get that without further work. The opening comment also needs a sentence, because it describes what the object holds and would otherwise omit the marks.

A test should pin the round trip first: mark two entries, write the listing to a parcel, rewind, rebuild it through CREATOR, and check the marks together with operation_principle, so that a misplaced read shows up. It should also check an unmarked listing. For the blank query, an empty listing must give ENTRY_ALL, a fully filled one 0, and whitespace text and an empty option list must each count as blank. Finally, filling in a marked entry must leave its mark in place until it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Holds one listing's brand name, fee and rate figures, an industry entry and a list of selected
- * CfgData options, and lets Android pass it between components as a Parcelable. writeToParcel
+ * CfgData options, together with marks on the entries that need review, and lets Android pass it
+ * between components as a Parcelable. The marks are transient: the parcel carries them, but they
+ * are not part of the listing's own content. writeToParcel
  * writes the fields in one fixed sequence, and the protected Parcel constructor reads them back in
  * exactly that sequence. CREATOR exposes that constructor to the framework. A Parcel carries no
  * field names, so adding, removing or reordering a field must be done identically in both methods,
@@ -16,6 +18,25 @@
 import java.util.List;
 
 public class JoinInfo implements Parcelable {
+
+    /**
+     * One bit per entry of the listing, so that several entries can be combined with |. The keys
+     * commKey, id and publisherKey identify the listing and therefore have no bit.
+     */
+    public static final int ENTRY_BRAND_NAME = 1;
+    public static final int ENTRY_INVEST = 1 << 1;
+    public static final int ENTRY_WATER_RATE = 1 << 2;
+    public static final int ENTRY_INITIALFEE = 1 << 3;
+    public static final int ENTRY_INDUSTRY = 1 << 4;
+    public static final int ENTRY_AREA_REQUIRED = 1 << 5;
+    public static final int ENTRY_NUMBER_OF_STORES = 1 << 6;
+    public static final int ENTRY_OPERATIONS = 1 << 7;
+    public static final int ENTRY_ADVANTAGE = 1 << 8;
+    public static final int ENTRY_SERVICE_CONTENT = 1 << 9;
+    public static final int ENTRY_ADDRESS_REQUIRED = 1 << 10;
+    public static final int ENTRY_OPERATION_PRINCIPLE = 1 << 11;
+    // Every entry bit above; extend it together with the list.
+    public static final int ENTRY_ALL = (1 << 12) - 1;
 
     public String commKey;
     public Long id;
@@ -36,6 +57,11 @@
      * itself implement Parcelable and supply a CREATOR for the reads below to compile.
      */
     public List<CfgData> selectOperationList;
+    /**
+     * ENTRY_ bits of the entries marked for review. Transient and without a getter, so that it is
+     * not taken for listing content; only the parcel carries it along.
+     */
+    private transient int reviewMarks;
 
     public String getCommKey() {
         return commKey;
@@ -157,12 +183,90 @@
         this.selectOperationList = selectOperationList;
     }
 
+    /**
+     * Returns the ENTRY_ bits of all entries that are still blank, or 0 when everything is filled
+     * in. Text counts as blank when it is null, empty or only whitespace, and the operation list
+     * when it is null or empty. Which entries are required is left to the caller.
+     */
+    public int findBlankEntries() {
+        int blank = 0;
+        if (isBlankText(this.brandName)) {
+            blank |= ENTRY_BRAND_NAME;
+        }
+        if (isBlankText(this.invest)) {
+            blank |= ENTRY_INVEST;
+        }
+        if (isBlankText(this.waterRate)) {
+            blank |= ENTRY_WATER_RATE;
+        }
+        if (isBlankText(this.initialfee)) {
+            blank |= ENTRY_INITIALFEE;
+        }
+        if (this.industry == null) {
+            blank |= ENTRY_INDUSTRY;
+        }
+        if (isBlankText(this.area_required)) {
+            blank |= ENTRY_AREA_REQUIRED;
+        }
+        if (isBlankText(this.numberOfStores)) {
+            blank |= ENTRY_NUMBER_OF_STORES;
+        }
+        if (this.selectOperationList == null || this.selectOperationList.isEmpty()) {
+            blank |= ENTRY_OPERATIONS;
+        }
+        if (isBlankText(this.advantage)) {
+            blank |= ENTRY_ADVANTAGE;
+        }
+        if (isBlankText(this.service_content)) {
+            blank |= ENTRY_SERVICE_CONTENT;
+        }
+        if (isBlankText(this.address_required)) {
+            blank |= ENTRY_ADDRESS_REQUIRED;
+        }
+        if (isBlankText(this.operation_principle)) {
+            blank |= ENTRY_OPERATION_PRINCIPLE;
+        }
+        return blank;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Marks the given entries for review, in addition to those already marked. A mark stays until
+     * it is cleared, even when the entry is filled in meanwhile.
+     */
+    public void markForReview(int entries) {
+        // Unknown bits are dropped so that hasReviewMarks only ever reports real entries.
+        this.reviewMarks |= entries & ENTRY_ALL;
+    }
+
+    /**
+     * Removes the marks of the given entries; ENTRY_ALL removes every mark.
+     */
+    public void clearReviewMarks(int entries) {
+        this.reviewMarks &= ~entries;
+    }
+
+    /**
+     * Tells whether the given entry is marked; for combined bits, whether any of them is.
+     */
+    public boolean isMarkedForReview(int entries) {
+        return (this.reviewMarks & entries) != 0;
+    }
+
+    public boolean hasReviewMarks() {
+        return this.reviewMarks != 0;
+    }
+
     public JoinInfo() {
     }
 
     /**
      * The parameter order puts selectOperationList right after numberOfStores, matching the parcel
      * sequence rather than the field declarations, so positional callers must follow this order.
+     * Review marks are not a parameter; a listing built here starts with none.
      */
     public JoinInfo(String commKey, Long id, String publisherKey, String brandName, String invest, String waterRate, String initialfee, CfgData industry, String area_required, String numberOfStores, List<CfgData> selectOperationList, String advantage, String service_content, String address_required, String operation_principle) {
         this.commKey = commKey;
@@ -217,6 +321,8 @@
         dest.writeString(this.service_content);
         dest.writeString(this.address_required);
         dest.writeString(this.operation_principle);
+        // Last in the sequence; transient does not matter here because the parcel is written by hand.
+        dest.writeInt(this.reviewMarks);
     }
 
     protected JoinInfo(Parcel in) {
@@ -243,6 +349,7 @@
         this.service_content = in.readString();
         this.address_required = in.readString();
         this.operation_principle = in.readString();
+        this.reviewMarks = in.readInt();
     }
 
     /**
